The interceptor only owns persistence for the client id. The session token and both push tokens have to be saved by each caller, which must update the field and write the matching preference by hand. A caller that updates only the field sends the new value now but gets the old one back after a restart. There is also no single way to forget the client identity on sign-out.

Wanted: the interceptor keeps memory and storage in step for every identifier it loads. It should also offer one sign-out step that drops the client id, token and authorization together, in memory and on disk. Push tokens stay.

Today the constructor reads four identifiers from SharedPreferences: CLIENT_ID, TOKEN, FCM_ID and HMS_ID. Only `setClientId` writes back to storage; it assigns the field first and then calls `apply()`. Everything else is a public field that callers assign directly. Callers that store the value must also reach into `preferences` themselves with the right key string. I know that at least three places do exactly this: one for TOKEN, one for FCM_ID and one for HMS_ID. Each repeats a key literal that has to match the constructor character for character.

That split is the real weakness. The interceptor decides which keys exist and reads them, but the writing is spread across unrelated classes. Nothing stops a caller from setting `token` without writing TOKEN. The header logic in `intercept` would then send the new value for the rest of the process, and the constructor would restore the stale stored one on the next launch.

Here is a concrete case. Suppose TOKEN holds "abc" and some code sets `token = null` on sign-out without touching preferences. Under the present lines, the following requests omit the Token header, because `currentToken` is null. After a restart, the constructor reads "abc" and every request sends Token: abc again. The same thing happens with `clientId` if anyone bypasses `setClientId`. There is also no operation that clears the identity as a unit.

I want the interceptor to own both sides. I will add `setToken`, `setFcmId` and `setHmsToken`, each built like `setClientId`: assign the field first so the next `intercept` call sees it immediately, then `apply()` the preference. For sign-out I will add `clearSession`. It nulls `clientId`, `token`, `authorization` and `pendingToken`, and removes CLIENT_ID and TOKEN from storage in one editor transaction. The key strings move into private constants used by both the constructor and the writers, so the read key and the write key cannot drift apart inside the class. The stored values and key names do not change, so existing saved data loads exactly as before.

I could instead make the fields private with getters. The code suggests that direction, since the constructor already encapsulates loading. But callers read `clientId`, `fcmId` and `hmsToken` directly, and they also write `token`, `fcmId` and `hmsToken` and reach into `preferences`. Hiding any of that would break them. So the fields stay public and unchanged, and the new methods are an additive, safer path. Callers can move to them one at a time.

`clearSession` deliberately leaves `fcmId` and `hmsToken` alone. Push registration tokens belong to the device, not to the signed-in user, and the next registration would want them. `authorization` and `pendingToken` are never read from storage, so clearing them in memory is enough. Removing both keys through one `edit()` keeps the stored state consistent if the process dies right after. Passing null to the setters is allowed. `putString` with null removes the key on Android, so after a restart the constructor reads null again and `intercept` leaves that header off. That matches what the null field already does in memory.

The copy-to-local pattern in `intercept` already protects against a field turning null between the check and the use. With `clearSession` able to null three fields at once from another thread, that comment should mention it too. The guarantee is the same one, now with a more likely trigger. The header comment at the top claims that only `setClientId` persists and that the other fields change only in memory. That becomes false, so I will rewrite it to describe the new setters, `clearSession`, and the fields that remain memory-only.

To check the difference with the earlier example: with TOKEN "abc" stored, calling `setToken(null)` makes the next request omit Token. After a restart the constructor gets null, so Token stays absent, where before it came back as abc. Calling `clearSession()` with clientId "42" and token "abc" drops both Client-Id and Token from the next request, and neither returns after a restart. The App-Version, Namespace, Locale, Version-Code and User-Agent headers are untouched.

A test with an in-memory SharedPreferences should check several things:
- Each setter updates both the field and the stored value under the existing key.
- A fresh interceptor built on the same preferences picks the value up.
- `clearSession` removes CLIENT_ID and TOKEN but keeps FCM_ID and HMS_ID.
- A request through `intercept` after `clearSession` carries no Client-Id, Token or Authorization header.

@@ -1,8 +1,10 @@
 /*
  * Adds app, locale and client identification headers to every request. It keeps the identifiers it
- * needs, loading them from SharedPreferences once in the constructor. setClientId updates both the
- * field and the stored value, while the other fields change only in memory. authorization always
- * starts null, since it is never read from preferences.
+ * needs, loading them from SharedPreferences once in the constructor. setClientId, setToken,
+ * setFcmId and setHmsToken update both the field and the stored value, so callers do not have to
+ * write the preference themselves. clearSession forgets the client id, token and authorization in
+ * memory and in storage, keeping the push tokens. authorization and pendingToken change only in
+ * memory; authorization always starts null, since it is never read from preferences.
  */
 package app.network;
 
@@ -26,12 +28,17 @@
     /** The HMS push token (devices without Google services), saved under HMS_ID. */
     public String hmsToken;
 
+    private static final String KEY_CLIENT_ID = "CLIENT_ID";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_FCM_ID = "FCM_ID";
+    private static final String KEY_HMS_ID = "HMS_ID";
+
     public HeaderInterceptor(SharedPreferences sharedPreferences, NamespaceProvider nsProvider) {
         preferences = sharedPreferences;
-        clientId = sharedPreferences.getString("CLIENT_ID", null);
-        token = sharedPreferences.getString("TOKEN", null);
-        fcmId = sharedPreferences.getString("FCM_ID", null);
-        hmsToken = sharedPreferences.getString("HMS_ID", null);
+        clientId = sharedPreferences.getString(KEY_CLIENT_ID, null);
+        token = sharedPreferences.getString(KEY_TOKEN, null);
+        fcmId = sharedPreferences.getString(KEY_FCM_ID, null);
+        hmsToken = sharedPreferences.getString(KEY_HMS_ID, null);
         authorization = null;
         namespaceProvider = nsProvider;
     }
@@ -40,7 +47,22 @@
         this.clientId = clientId;
         // apply writes asynchronously, so the field assigned first is what the next request uses
         // immediately.
-        preferences.edit().putString("CLIENT_ID", clientId).apply();
+        preferences.edit().putString(KEY_CLIENT_ID, clientId).apply();
+    }
+
+    public final void setToken(String token) {
+        this.token = token;
+        preferences.edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    public final void setFcmId(String fcmId) {
+        this.fcmId = fcmId;
+        preferences.edit().putString(KEY_FCM_ID, fcmId).apply();
+    }
+
+    public final void setHmsToken(String hmsToken) {
+        this.hmsToken = hmsToken;
+        preferences.edit().putString(KEY_HMS_ID, hmsToken).apply();
     }
 
     @Override
@@ -59,8 +81,8 @@
         request.c.c("User-Agent");
         request.c.a("User-Agent", "okhttp gzip");
         // Each optional value is copied to a local before the null check, so a concurrent
-        // assignment cannot make it null between check and use; a null value means that header is
-        // left off.
+        // assignment or clearSession cannot make it null between check and use; a null value means
+        // that header is left off.
         String currentClientId = clientId;
         if (currentClientId != null) {
             request.c.a("Client-Id", currentClientId);
@@ -76,4 +98,13 @@
         return realChain.a(request.a());
     }
 
+    public final void clearSession() {
+        clientId = null;
+        token = null;
+        authorization = null;
+        pendingToken = null;
+        // Push tokens belong to the device, not the session, so FCM_ID and HMS_ID stay stored.
+        preferences.edit().remove(KEY_CLIENT_ID).remove(KEY_TOKEN).apply();
+    }
+
 }
